The AppActivity tests mostly check the first call that works, and seldom what happens around it. A bad shakePhone value might still have changed the vibration. A partial permission grant is never tried. A second back press is never checked. A cleared clipboard is never read back, and a push broadcast with another action is never sent. A press on the dialog once back online might still leave a dialog on screen. "No update" is only checked before queued work runs. The suite should cover these follow-up and rejected paths, so a regression that sends an extra script, starts an extra flow or vibrates wrongly fails a test.

The suite reads what AppActivity does mainly through the ordered list from scripts() and through Robolectric shadows. Most tests make one good call and assert the first script or the latest shadow state. That proves the happy path. It does not prove that a repeated, partial or rejected call leaves everything else alone. For a bridge whose scripts run inside a web view, an extra or missing message is exactly the bug that goes unnoticed. So I want to tighten the tests the bridge depends on most, and add no new production behaviour.

I start with noUpdateDoesNothing. Today it builds a plain FakeAppUpdateManager, launches, calls checkGoogleUpdate, and at once asserts that scripts() is empty and isImmediateFlowVisible is false. It never idles the main looper. If the update info arrives through a listener posted to the main thread, which is probably how the task API delivers results under Robolectric, both assertions can pass only because nothing has run yet. I add idle() after each checkGoogleUpdate, so the check covers what the activity does once the answer is in.

The flag alone is also weak, because a wrong flow type would not show in isImmediateFlowVisible. I wrap the fake in spy(...), as onResumeResumesAnUpdateInProgressOnlyAfterTheScriptAsked already does. Then verify(store, never()) can count startUpdateFlowForResult with the same four-argument matcher set that test uses. I also call checkGoogleUpdate a second time. A second check with no update must still send nothing, which catches state that leaks from one check into the next. The comment above the test has to say this, since it now claims more than "sends no script and shows no flow".

In vibrateAndShakePhone, shakePhone("abc") is known to throw NumberFormatException to the caller, but the vibrator is not inspected afterwards. The shadow reads 250 just before the call. Under the new lines, it must still read 250 after the failed call. The value can only come from parsing, so a failed parse should start no vibration. I add an empty string too. The standard number parsers reject it the same way, and it is the likeliest bad value from a script that forgets the argument. Finally, vibrate(100) must still give 100, to show that a failed shake does not leave the service in a bad state. The comment at the top of the test now names the empty case and the unchanged duration.

The offline dialog test ends with the online press and one assertion: the first script is window.onNetPrepared(). Two things stay open. Nothing checks that the press closes the dialog. Nothing checks that no new dialog opens, and a regression that re-ran the offline branch would open one. I add three checks. The pressed dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. scripts() holds exactly one entry. Because the earlier press while offline replaced the dialog, "still the same instance" is the real sign that the online branch ran. Then I call nativeCheckNet once more while online, idle, and expect the same latest dialog. I do not assert anything about scripts after that call, because the test never pins down what an online check sends on its own.

recordAndGpsRequestMissingPermissions has the clearest gap. Its comment says that each call requests "exactly the permissions they lack", yet the test only ever grants all three permissions at once. I split the grant. First RECORD_AUDIO and ACCESS_FINE_LOCATION are granted. startRecord should now return 0, while updateGpsDetail still returns -1, because it still lacks ACCESS_COARSE_LOCATION. If it really asks only for what is missing, the last requested permissions must be the single-element array holding ACCESS_COARSE_LOCATION. That is an example where the new lines pin down a value the present lines leave open: the old test never sees that one-element request.

After that I grant ACCESS_COARSE_LOCATION. Both calls must return 0 again, and the last request must still be the coarse-only array. That proves a fully granted call does not fire another permission request. This keeps the original final state, where both calls return 0 with every permission granted, so no check is loosened. The top comment of the test stays true as it stands.

In backKeyAsksTheScriptToExit, one back press gives one exitAction, and an unrelated key sends nothing. What stays open is whether a second back press asks again. A guard that let only one exit request through would leave the user unable to exit after the script declines. So I send another ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK. Both must still be consumed, scripts().get(1) must be window.exitAction(), and the size must be two. The KEYCODE_A event in between still adds nothing, which the existing size check of one has already shown.

The clipboard test clears the board and checks the ClipboardManager directly, but never reads it back through the bridge. I call getPasteBoard after the clear. Since the earlier case shows the text reaches the script JSON-escaped, an empty clip should give window.AppPaste.onGetPasteBoard("") as the second script. Then I set "first" and "second" and read once more. Only "second" may come back, as the third and last entry. That proves setPasteBoard replaces the clip rather than adding to it, and that each read sends one script.

The push test checks one message. I add a local broadcast with an unrelated action that carries the same extra. After idling, scripts() must still be empty. That shows the receiver is registered for MESSAGE_RECEIVED_ACTION and not for anything that has a KEY_MESSAGE extra. After the existing "hi" message I send "again". It must arrive second as window.AppPush.onPushDidReceiveNotificationResponseDetail("message : again\n"), written in the Java literal the same way as the "hi" line, and the list must end at two. I keep the existing expected string as it is, so the prefix and newline format stays pinned.

I considered other ways to raise coverage. One is new tests for deep links with missing query parameters. Another is the telegram fallback after a package is removed. Both would need new link strings, and for the first I cannot tell what the activity does with such input. I would rather add checks whose outcome follows from what the suite already states: the exactly-missing-permissions comment, the exception reaching the caller, JSON escaping on the clipboard, and one exitAction per back release. Refactoring the repeated mockStatic blocks into a helper would be tidier, but it adds no case, and the task is about what the suite checks, not how it reads.

All new assertions use only what the file already imports: Mockito's never, verify, spy and argument matchers, and ShadowAlertDialog, LocalBroadcastManager and idle(). assertSame, assertFalse and assertTrue come from the static Assert import. No new import is needed. Every earlier assertion stays in place with the same expected values, so each test only gets stricter.

Edge cases I keep in mind: scripts() must be read after idle() wherever a broadcast or posted callback is involved. The second checkGoogleUpdate goes through the same mocked factory, so it gets the same spy, and never() counts both checks together. For the permission split, granting through shadowOf(app) works for the activity because the existing test already relies on that.

A future regression such as a double send of exitAction, a stale clipboard read, or a dialog left open after going online would now fail with a clear message on the exact index or instance.

@@ -250,14 +250,21 @@
 	@Test
 	public void noUpdateDoesNothing() {
 		// A fresh FakeAppUpdateManager reports no update, so checkGoogleUpdate sends no script and
-		// shows no flow.
-		FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+		// shows no flow, even after the looper has run whatever it posted. The spy confirms that
+		// startUpdateFlowForResult is never called, and a second check changes nothing either.
+		FakeAppUpdateManager store = spy(new FakeAppUpdateManager(app));
 		try (MockedStatic<AppUpdateManagerFactory> factory = mockStatic(AppUpdateManagerFactory.class)) {
 			factory.when(() -> AppUpdateManagerFactory.create(any())).thenReturn(store);
 			launch();
 			AppActivity.checkGoogleUpdate();
+			idle();
 			assertTrue(scripts().isEmpty());
 			assertFalse(store.isImmediateFlowVisible());
+			AppActivity.checkGoogleUpdate();
+			idle();
+			assertTrue(scripts().isEmpty());
+			assertFalse(store.isImmediateFlowVisible());
+			verify(store, never()).startUpdateFlowForResult(any(), anyInt(), any(Activity.class), anyInt());
 		}
 	}
 
@@ -265,13 +272,20 @@
 	public void vibrateAndShakePhone() {
 		launch();
 		// vibrate takes milliseconds as an int, while shakePhone parses them from a string, so
-		// non-numeric text throws NumberFormatException to the caller.
+		// non-numeric or empty text throws NumberFormatException to the caller. The parse fails
+		// before any vibration starts, so the vibrator still reports the last valid duration.
 		AppActivity.vibrate(300);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		AppActivity.shakePhone("250");
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
 		assertThrows(NumberFormatException.class, () -> AppActivity.shakePhone("abc"));
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		assertThrows(NumberFormatException.class, () -> AppActivity.shakePhone(""));
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		// A later valid duration is still honoured after the failed calls.
+		AppActivity.vibrate(100);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -317,6 +331,14 @@
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("window.onNetPrepared()", scripts().get(0));
+		// The online press closes the dialog without opening another one and sends onNetPrepared
+		// exactly once. A further check while online leaves the dialogs alone as well.
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, scripts().size());
+		AppActivity.nativeCheckNet();
+		idle();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -366,10 +388,20 @@
 		assertEquals(-1, AppActivity.updateGpsDetail());
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		// Granting only the microphone and the fine location permission fixes recording, while
+		// the GPS call still fails and now asks for the coarse permission alone.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(0, AppActivity.startRecord());
+		assertEquals(-1, AppActivity.updateGpsDetail());
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// With every permission granted, both calls return 0 and make no further request, so the
+		// last request is still the coarse one.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertEquals(0, AppActivity.startRecord());
 		assertEquals(0, AppActivity.updateGpsDetail());
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
@@ -408,6 +440,12 @@
 		assertEquals("window.exitAction()", scripts().get(0));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals(1, scripts().size());
+		// Each later release of the back key asks again, so a second press sends a second
+		// exitAction.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals("window.exitAction()", scripts().get(1));
+		assertEquals(2, scripts().size());
 	}
 
 	@Test
@@ -421,17 +459,37 @@
 		AppActivity.clearPasteBoard();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Reading the cleared clipboard sends an empty string. A second set replaces the first,
+		// so only the latest text comes back, and each read sends exactly one script.
+		AppActivity.getPasteBoard();
+		assertEquals("window.AppPaste.onGetPasteBoard(\"\")", scripts().get(1));
+		AppActivity.setPasteBoard("first");
+		AppActivity.setPasteBoard("second");
+		AppActivity.getPasteBoard();
+		assertEquals("window.AppPaste.onGetPasteBoard(\"second\")", scripts().get(2));
+		assertEquals(3, scripts().size());
 	}
 
 	@Test
 	public void pushBroadcastReachesTheScript() {
 		launch();
 		// After the looper idles, a local broadcast carrying the message extra reaches the script,
-		// prefixed with "message : " and ending in a newline.
+		// prefixed with "message : " and ending in a newline. A broadcast with any other action is
+		// not received, and later messages follow in the order they were sent.
+		LocalBroadcastManager.getInstance(app).sendBroadcast(
+				new Intent("unrelated.ACTION").putExtra(AppActivity.KEY_MESSAGE, "ignored"));
+		idle();
+		assertTrue(scripts().isEmpty());
 		LocalBroadcastManager.getInstance(app).sendBroadcast(
 				new Intent(AppActivity.MESSAGE_RECEIVED_ACTION).putExtra(AppActivity.KEY_MESSAGE, "hi"));
 		idle();
 		assertEquals("window.AppPush.onPushDidReceiveNotificationResponseDetail(\"message : hi\\n\")", scripts().get(0));
+		LocalBroadcastManager.getInstance(app).sendBroadcast(
+				new Intent(AppActivity.MESSAGE_RECEIVED_ACTION).putExtra(AppActivity.KEY_MESSAGE, "again"));
+		idle();
+		assertEquals("window.AppPush.onPushDidReceiveNotificationResponseDetail(\"message : again\\n\")",
+				scripts().get(1));
+		assertEquals(2, scripts().size());
 	}
 
 	@Test
